The button's text label does not lay out properly. Its size, the strip reserved for it and its position are fixed pixel values, so it looks tiny on dense screens and huge on sparse ones. It starts at a fixed offset left of centre whatever its width, so it is only centred for one width, and a label wider than the view runs off the edge. It is also drawn as hollow outlines.

The label should keep its physical size on every screen. It should be solid, truly centred, shortened with an ellipsis when too wide, and given exactly the room it needs.

Changing the icon, label or selected state should also redraw the button straight away.

Today `drawContent` treats the label with hard pixel numbers. When `text` is set it takes 40 from the height for a strip. The paint's text size is 40.0f, and the label is drawn at x = width / 2 - 40 with the baseline at height + 20. None of those numbers depends on the display density, even though the icon right above it is sized in dp through `dpToPx`. So on a 160 dpi screen the label is 40 px tall, as large as a 40 dp heading. On a 480 dpi screen it is a third of that physical size. The button gets out of proportion as soon as it leaves the density the numbers were tuned for.

The horizontal placement is worse. Starting the label 40 px left of centre only centres a string that happens to be 80 px wide. Take a view 200 px wide. The label starts at x = 60 whatever it says, so a short word sits left of centre and a long one reaches well past the right half. Nothing stops a label wider than the view from being cut by the edge. The paint also uses `Paint.Style.STROKE` with the default hairline width, so the glyphs come out as thin outlines rather than solid gray text.

The vertical layout has the same flaw. A 40 px strip with the baseline 20 px into it only fits a font of roughly that size. Once the text size follows density, the strip has to follow the font too, or descenders fall off the bottom or the label floats in empty space.

The second gap is redraws. `setIcon`, `setDrawableSelected`, `setSelected` and `setText` only store values. Nothing tells the view it has to be drawn again. The play button's pause icon is swapped in through `setSelected`, and that swap only shows once something else happens to invalidate the view. A button whose whole point is to show play or pause must redraw when its state flips.

I'll size the label in dp. A constant `TEXT_SIZE_DP` of 14 goes through the existing `dpToPx`, and a `TEXT_PADDING_DP` of 4 sets the gap between the icon area and the label. At 480 dpi that gives 14 * 480 / 160 = 42 px of text and 12 px of padding. At 160 dpi it gives 14 px and 4 px. The old numbers gave 40 and 20 at both densities. I keep these as constants rather than adding setters. The task is to make the existing label look right, and a configurable style would be a separate feature.

The strip height comes from the paint's font metrics: the ceiling of descent minus ascent, plus the padding. The label's top then sits at the padding below the icon area, and the baseline at that top minus `metrics.ascent`. Ascent is negative, so this moves the baseline down by the font's ascent. The glyphs' lowest point is then the top plus padding plus the ascent distance plus descent, which is at most the strip height. Measuring text bounds per string would make the icon jump when a label with or without descenders is set. Font metrics keep the strip height stable for a given paint.

For horizontal placement the paint gets `Paint.Align.CENTER`, and the x passed to `drawText` is width / 2.0f. The text then centres on the view's middle whatever its length. The 200 px example now centres every label on x = 100. If the measured width exceeds the view width, a small `fitText` helper measures an ellipsis character and uses `breakText` to find how many characters fit in the width left over. It returns that prefix plus the ellipsis. I clamp the leftover width at zero. Then in a view narrower than the ellipsis the count is zero and only the ellipsis is drawn, rather than a negative width reaching `breakText`. I prefer this to a `TextUtils` or `StaticLayout` based approach. A single line with a plain character cut is all this button needs, and it keeps the code on `Paint` calls the file already uses. The style becomes `Paint.Style.FILL` so the glyphs are solid.

The paint creation moves out of the drawing branch into `getTextPaint`, because drawContent now needs the paint before the icon is drawn, to work out the strip height. It is still built once, on the first draw that has text, and reused. Its text size now comes from `dpToPx`, which reads the context's display metrics. Reusing a paint sized at first draw is fine here, since density does not change under a live view.

When the strip is taller than the view, the old code let height go negative. The icon centring or stretching then got nonsense bounds. I clamp the remaining icon height at zero with `Math.max`. A view too short for its label then simply shows no icon area instead of an inverted one. The label still draws from the top in that case and may overflow the bottom, which I accept for a view sized too small for its content. The drawing branch checks the local `paint` rather than `text` again, since `paint` is only set when there is text.

The comment on the centred bounds example refers to the 40 px strip ("height 240 with text (200 after the strip)"). That is no longer true, so I restate it with a remaining height of 200. Width 200, remaining height 200 and size 72 still give bounds 64,64 to 136,136 from the unchanged `setBounds` arithmetic. The class header comment mentions the 40-pixel strip and says the setters only store state, so it has to describe the new label layout and the redraws.

For redraws, `setIcon`, `setDrawableSelected` and `setText` each call `invalidate()` after storing. `setSelected` only stores and invalidates when the value actually changes, so repeated calls with the same state cost nothing. Callers still get what they get today. `playButton.setSelected(false)` and the `setIcon` call with 50 dp behave as before apart from the redraw, and `isSelected` still returns the stored flag, which the engine test checks in both directions. No signatures change, and `setSelected` still does not call the superclass, as before.

A test should pin down a few things. With text set, the icon area must be the full height minus the font-metrics strip, not minus 40. The label must be drawn with centre alignment at width / 2. A label wider than the view must come out as a prefix ending in the ellipsis that measures no more than the width. Each setter must trigger an invalidation, and repeating `setSelected` with the same value must not.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom button view: an icon, swapped for a selected-state icon while the selected flag
- * is set, sized from dp to pixels and centred, with an optional gray text label in a 40-pixel
- * strip below it. The setters only store state, and onDraw reads all of it through drawContent
- * each time the view is drawn.
+ * is set, sized from dp to pixels and centred, with an optional gray text label in a strip below
+ * it, sized in dp, centred and shortened with an ellipsis when too wide. The setters store state
+ * and ask for a redraw, and onDraw reads all of it through drawContent each time the view is drawn.
  */
 package com.zalbenor.smartmetronome.widget;
 
@@ -21,6 +21,11 @@
     private String text = null;
     private Paint textPaint = null;
     private boolean selected = false;
+
+    // Label text size and the gap kept between the icon area and the label, both in dp so the
+    // label keeps its physical size on every screen density.
+    private static final double TEXT_SIZE_DP = 14.0d;
+    private static final double TEXT_PADDING_DP = 4.0d;
 
     public DrawableButton(Context context) {
         this(context, null);
@@ -48,10 +53,15 @@
         if (this.icon != null) {
             int width = getWidth();
             int height = getHeight();
+            Paint paint = null;
+            Paint.FontMetrics metrics = null;
             if (this.text != null) {
-                // Reserves a 40-pixel strip at the bottom for the label, so the icon is placed in
-                // the area above it.
-                height -= 40;
+                // Reserves a strip at the bottom as tall as one line of the label plus the
+                // padding, so the icon is placed in the area above it.
+                paint = getTextPaint();
+                metrics = paint.getFontMetrics();
+                int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + dpToPx(TEXT_PADDING_DP);
+                height = Math.max(0, height - stripHeight);
             }
             Drawable drawable = this.icon;
             if (this.selected && this.selectedIcon != null) {
@@ -59,32 +69,49 @@
             }
             int size = this.iconSize;
             if (size > 0) {
-                // Centres a size-by-size square in the remaining area; e.g. width 200, height 240
-                // with text (200 after the strip) and size 72 gives bounds 64,64 to 136,136.
+                // Centres a size-by-size square in the remaining area; e.g. width 200, a remaining
+                // height of 200 and size 72 gives bounds 64,64 to 136,136.
                 drawable.setBounds((width - size) / 2, (height - size) / 2, (width + size) / 2, (size + height) / 2);
             } else {
                 // Without a positive size, the icon is stretched over the whole area.
                 drawable.setBounds(0, 0, width, height);
             }
             drawable.draw(canvas);
-            if (this.text != null) {
-                // The paint is built once, on the first draw that has text, and then reused.
-                if (this.textPaint == null) {
-                    this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    this.textPaint.setColor(Color.GRAY);
-                    this.textPaint.setStyle(Paint.Style.STROKE);
-                    this.textPaint.setTextSize(40.0f);
-                }
-                // The baseline sits 20 px into the reserved strip, and x starts 40 px left of
-                // centre whatever the text's width.
-                canvas.drawText(this.text, (width / 2) - 40, height + 20, this.textPaint);
+            if (paint != null) {
+                // The label is centred on the middle of the view and cut down with an ellipsis
+                // when wider than the view; its top sits the padding below the icon area.
+                float baseline = height + dpToPx(TEXT_PADDING_DP) - metrics.ascent;
+                canvas.drawText(fitText(paint, width), width / 2.0f, baseline, paint);
             }
         }
+    }
+
+    private Paint getTextPaint() {
+        // The paint is built once, on the first draw that has text, and then reused.
+        if (this.textPaint == null) {
+            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.textPaint.setColor(Color.GRAY);
+            this.textPaint.setStyle(Paint.Style.FILL);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
+        }
+        return this.textPaint;
+    }
+
+    private String fitText(Paint paint, int maxWidth) {
+        if (paint.measureText(this.text) <= maxWidth) {
+            return this.text;
+        }
+        String ellipsis = "\u2026";
+        float available = Math.max(0.0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(this.text, true, available, null);
+        return this.text.substring(0, count) + ellipsis;
     }
 
     public void setIcon(Drawable drawable, int sizeDp) {
         this.icon = drawable;
         this.iconSize = dpToPx(sizeDp);
+        invalidate();
     }
 
     public String getText() {
@@ -102,13 +129,18 @@
 
     public void setDrawableSelected(Drawable drawable) {
         this.selectedIcon = drawable;
+        invalidate();
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            invalidate();
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 }
